The search screen gives no diagnostics. When a verse is picked, nothing records whether it was returned to the caller or opened in a new main screen. When the match-count view is missing, count updates are silently dropped. Both should be logged so misrouting and layout problems can be traced.

In `onReadClicked` the route depends on one condition: `fromScreen` must be present and equal to `AppConstants.KEY_FROM_MAIN_ACTIVITY`. If so, the activity sets a result. Otherwise it starts `MainActivity`. Either way it finishes. Nothing records which branch ran or what `fromScreen` held. A caller that passes the wrong value, or none at all, quietly gets a second main screen instead of a result, and nothing explains why. We know the menu opens this activity with no extras at all, so the "absent" case is a real, everyday path.

`setSearchCount` null-checks `mTxtSearchFound` before every use. If the `searchFound` view is missing, each call does nothing and leaves no trace.

For the routing, I pull the existing condition into a local boolean, `returnResult`. I log the selection, the `fromScreen` value (or "absent"), and the chosen route, then branch on the same boolean. The condition itself is unchanged, so both branches behave exactly as before. Logging inside each branch would need two statements. For the count, I add an early check at the top of the method that logs a warning with the count and returns. When the view is null, the old body already did nothing: no visibility change, no `getResources` call. So returning early changes no behaviour. The later null checks stay, and the `onCreate` comment about them stays true.

I use `android.util.Log` with a private `TAG` constant. That needs a new import. No public name changes. The menu's plain `startActivity` and the fragment's `activity is SearchActivity` check are unaffected.

Example: opened from the menu and picking book 43, chapter 3, verse 16 titled "John" gives today no output and opens MainActivity. Afterwards it logs "onReadClicked book=43 (John) chapter=3 verse=16, fromScreen=absent -> opening MainActivity" and does the same thing. `setSearchCount(12)` with the view missing is silent today. Afterwards it warns "setSearchCount(12) ignored: searchFound view is missing". A test should confirm that both routes still produce the same intents and result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import app.util.DialogUtils;
 
 public final class SearchActivity extends AppCompatActivity implements View.OnClickListener, ReadClickListener {
+    private static final String TAG = "SearchActivity";
+
     public AppCompatImageView mImgBack;
     public AppCompatTextView mTxtSearchFound;
 
@@ -35,7 +38,11 @@
     public void onReadClicked(String bookTitle, int bookNum, int chapterNum, int verseNum) {
         // The routing matches MyLibraryActivity: a missing or different fromScreen value opens
         // MainActivity rather than returning a result.
-        if (getIntent().hasExtra("fromScreen") && getIntent().getIntExtra("fromScreen", 0) == AppConstants.KEY_FROM_MAIN_ACTIVITY) {
+        boolean returnResult = getIntent().hasExtra("fromScreen") && getIntent().getIntExtra("fromScreen", 0) == AppConstants.KEY_FROM_MAIN_ACTIVITY;
+        Log.d(TAG, "onReadClicked book=" + bookNum + " (" + bookTitle + ") chapter=" + chapterNum + " verse=" + verseNum
+                + ", fromScreen=" + (getIntent().hasExtra("fromScreen") ? String.valueOf(getIntent().getIntExtra("fromScreen", 0)) : "absent")
+                + (returnResult ? " -> returning result" : " -> opening MainActivity"));
+        if (returnResult) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("bookNum", bookNum);
             resultIntent.putExtra("chapterNum", chapterNum);
@@ -107,6 +114,11 @@
      * string followed by " 12".
      */
     public final void setSearchCount(int count) {
+        if (this.mTxtSearchFound == null) {
+            Log.w(TAG, "setSearchCount(" + count + ") ignored: searchFound view is missing");
+            return;
+        }
+
         if (count == 0) {
             TextView hiddenText = this.mTxtSearchFound;
             if (hiddenText != null) {
